WebFragment is harder to follow than its job requires. The step that picks how to open a URL also parses the query and sets padding inside a try block, and an ordinary URL without a query string gets through only because a null pointer exception is swallowed. The PDF download chain contains all of the file storage work inline, with paths joined by hand. The factory method and the load-finished callback are wordier than they need to be. Please simplify this so each step reads on its own, with no change for callers, page layout or stored PDF locations.

The main trouble is in loadData2. Inside one let block it parses the URL, decides whether the page should be narrowed, computes and applies padding, and only then chooses between loadPdf, the oss: wrapper and a plain loadUrl. The routing is the actual purpose of the method, yet it comes last, after a try block that is longer than the routing itself. Someone who wants to know what happens to a PDF URL has to read through layout arithmetic first.

That try block also hides a normal case behind an exception. URI.query is null when a URL has no query string, and the present code calls contains on it directly. The result is a null pointer exception, which the catch for Throwable swallows. The existing comment admits this. It works, but a perfectly ordinary URL should not depend on a thrown exception to reach the right outcome, and a debugger that stops on exceptions would stop there for no good reason.

I move the layout step into a private applyWebScale function that takes the URL. It reads the query and returns at once when the query is null, so the common case becomes an explicit branch. When the query contains web_scale=true, it sets the background colour and the side padding on webContainer, exactly as now. In loadData2, a single call to applyWebScale then stands before the route choice, so the layout is still prepared before any loading starts.

I considered narrowing the catch to URISyntaxException, since that is the only failure the parsing should produce once the null query is handled. I decide against it. The present block also swallows anything thrown by mBinding() or by the view calls, and narrowing the catch would let such an exception escape loadData2. That is a behaviour change which a simplification should not bring in, so the wide catch stays around the whole function body.

Two inputs show that the layout result is the same. For a URL with no question mark, the present lines get a null query, throw, catch and leave webContainer alone, whereas the new lines get the same null and return, with webContainer equally untouched. For a URL whose query is web_scale=true on a screen 1080 pixels wide, both versions compute 1080 * 0.347 / 2, which is 187.38, and toInt makes it 187. Both then set 187 pixels on the left and right and 0 on the top and bottom.

Inside applyWebScale I use run on webContainer, because the present code fetches mBinding().webContainer twice to configure one view. I keep the order of operations: the background is set first, the screen width is read next, and the padding is applied last. I also drop the separate width variable. It is used only once, and inside run a local with that name would sit confusingly next to the view's own width property.

The route choice itself becomes a when with three branches. The order matters and I preserve it: the .pdf check comes first, then the oss: prefix, then everything else. A string that starts with oss: and also ends in .pdf therefore still goes to loadPdf. The check still runs on the full string, so a PDF URL followed by a query string still goes to loadUrl, and the comment that says so remains true.

The second tangled place is the map step in loadPdf. Its lambda finds the private directory, builds three paths by joining strings with File.separator, copies the viewer assets when they are missing, names the file, writes it and finally builds the viewer URL. All of this sits in the middle of an Rx chain, so it is hard to see that the chain only downloads, converts and switches threads. I move that work into a private savePdf function that takes the ResponseBody and returns the viewer URL, and the map step becomes one call.

Within savePdf I let File join the paths, which removes the hand-made concatenation. The values must come out identical, because the returned string is what the cache holds for each remote URL. The pdfjs folder is still a child of the web_pdf directory, and the viewer folder is still its web child. If the clock reads 1700000000000, the present code writes 1700000000000.pdf into that folder and returns a file URL to simpleviewer.html with file=1700000000000.pdf. The new code builds the same name and takes it from pdfFile.name for the same URL.

The threading needs care, since savePdf does blocking file work. The call stays in the same map step, ahead of compose with RxSchedulers.ioToMainTransformer, so it runs wherever the lambda runs now, which is probably an io thread. I state in the function's KDoc that it must not run on the main thread, because once the code has a name somebody could call it from elsewhere. An exception thrown while writing still leaves map as a stream error and reaches the doOnError that follows.

Some things in the storage step look improvable, but I leave them alone. The body is still read into memory in full before writing, and the assets are still copied only when the pdfjs folder does not exist. Streaming the body or checking the viewer files more thoroughly would change behaviour, and either deserves its own discussion. The comments that describe both points move along with the code, because they remain accurate.

The smaller places have the same kind of excess. newInstance repeats the webFragment variable on every line, and apply expresses the same assignments without it. Inside apply, this.url refers to the fragment and the bare url to the parameter, since a parameter takes precedence over a member of the implicit receiver. The signature does not change, so LoginFragment can go on passing only a URL, and OpenWebViewActivity can keep its trailing lambda, which binds to onTitleReceived as the last parameter.

In the chrome client, the let around onLoadFinished only serves to invoke the callback and then clear it. A safe invoke followed by the assignment does the same thing. If the callback is already null, the assignment writes null over null, which is harmless. If the callback throws, the assignment is not reached, just as today. A second 100% progress event still finds null and calls nothing, so the single-call guarantee holds.

A test should pin down the behaviour that this refactor could break by accident. For the layout, it should cover a URL without a query, one with web_scale=true, one with a different query and one that does not parse, and only the second should change the padding. For routing, it should check the three branches and a .pdf URL with a query string. For savePdf, it should check that the file lands in the web folder and that the returned URL ends with that file's name. For the callback, two 100% events should produce exactly one call.

@@ -61,12 +61,12 @@
             onLoadFinished: (() -> Unit)? = null,
             onTitleReceived: ((String) -> Unit)? = null,
         ): WebFragment {
-            val webFragment = WebFragment()
-            webFragment.url = url
-            webFragment.cookies = cookies
-            webFragment.onLoadFinished = onLoadFinished
-            webFragment.onTitleReceived = onTitleReceived
-            return webFragment
+            return WebFragment().apply {
+                this.url = url
+                this.cookies = cookies
+                this.onLoadFinished = onLoadFinished
+                this.onTitleReceived = onTitleReceived
+            }
         }
     }
 
@@ -88,10 +88,8 @@
             // Progress can reach 100 more than once, for example on redirects or reloads. Clearing
             // the callback keeps it to a single call.
             if (newProgress == 100) {
-                onLoadFinished?.let {
-                    it.invoke()
-                    onLoadFinished = null
-                }
+                onLoadFinished?.invoke()
+                onLoadFinished = null
             }
         }
 
@@ -99,6 +97,27 @@
             super.onReceivedTitle(view, title)
             // A null title is passed on as an empty string.
             onTitleReceived?.invoke(title ?: "")
+        }
+    }
+
+    /**
+     * Narrows the page with side padding when the URL query contains web_scale=true. A URL that
+     * cannot be parsed leaves the layout unchanged.
+     */
+    private fun applyWebScale(url: String) {
+        try {
+            // URI.query is null when there is no query string.
+            val query = URI(url).query ?: return
+            if (query.contains("web_scale=true")) {
+                mBinding().webContainer.run {
+                    setBackgroundColor(Color.parseColor("#E5E5E5"))
+                    // For example, a 1080 px screen gives 1080 * 0.347 / 2 = 187.38, so 187 px of
+                    // padding on each side.
+                    val padding = (ScreenUtils.getScreenWidth() * 0.347 / 2f).toInt()
+                    setPadding(padding, 0, padding, 0)
+                }
+            }
+        } catch (ignore: Throwable) {
         }
     }
 
@@ -147,24 +166,7 @@
         val filePath = KeyValueStore.get<String>(url)
         if (TextUtils.isEmpty(filePath)) {
             service?.downloadFile(url)
-                    ?.map { body: ResponseBody ->
-                        val storePath = Utils.getApp().getDir("web_pdf", Context.MODE_PRIVATE).absolutePath
-                        val pdfjsPath = storePath + File.separator + "pdfjs"
-                        val internalPath = pdfjsPath + File.separator + "web"
-                        // fill the pdfjs folder only when it is missing
-                        if (!File(pdfjsPath).exists()) {
-                            ResourceUtils.copyFileFromAssets("pdfjs", pdfjsPath)
-                        }
-                        // A millisecond timestamp name keeps each download in its own file.
-                        val pdfFileName = System.currentTimeMillis().toString() + ".pdf"
-                        val pdfPath = internalPath + File.separator + pdfFileName
-                        FileOutputStream(pdfPath).use {
-                            // The whole body is read into memory before it is written out.
-                            it.write(body.byteStream().readBytes())
-                            it.flush()
-                        }
-                        "file://$internalPath${File.separator}simpleviewer.html?file=$pdfFileName"
-                    }
+                    ?.map { body: ResponseBody -> savePdf(body) }
                     ?.compose(RxSchedulers.ioToMainTransformer())
                     ?.doOnError {
                         AppLogger.errorByClass(this, it.toString())
@@ -180,6 +182,27 @@
         }
     }
 
+    /**
+     * Stores the downloaded PDF next to the pdfjs viewer and returns the local viewer URL that
+     * opens it. This does blocking file work, so it must not run on the main thread.
+     */
+    private fun savePdf(body: ResponseBody): String {
+        val pdfjsDir = File(Utils.getApp().getDir("web_pdf", Context.MODE_PRIVATE), "pdfjs")
+        val viewerDir = File(pdfjsDir, "web")
+        // fill the pdfjs folder only when it is missing
+        if (!pdfjsDir.exists()) {
+            ResourceUtils.copyFileFromAssets("pdfjs", pdfjsDir.absolutePath)
+        }
+        // A millisecond timestamp name keeps each download in its own file.
+        val pdfFile = File(viewerDir, "${System.currentTimeMillis()}.pdf")
+        FileOutputStream(pdfFile).use {
+            // The whole body is read into memory before it is written out.
+            it.write(body.byteStream().readBytes())
+            it.flush()
+        }
+        return "file://${viewerDir.absolutePath}${File.separator}simpleviewer.html?file=${pdfFile.name}"
+    }
+
     private fun showLocalPdf(localUrl: String) {
         loadUrl(localUrl, true)
         dismissDialog()
@@ -187,33 +210,15 @@
 
     override fun loadData2() {
         url?.let {
-            // web_scale=true narrows the page with side padding
-            try {
-                // URI.query is null when there is no query string, so contains throws here. That
-                // exception, like a URISyntaxException, is caught below, and the layout is left
-                // unchanged.
-                val query = URI(it).query
-                if (query.contains("web_scale=true")) {
-                    mBinding().webContainer.setBackgroundColor(Color.parseColor("#E5E5E5"))
-                    val width = ScreenUtils.getScreenWidth()
-                    // For example, a 1080 px screen gives 1080 * 0.347 / 2 = 187.38, so 187 px of
-                    // padding on each side.
-                    val padding = (width * 0.347 / 2f).toInt()
-                    mBinding().webContainer.setPadding(padding, 0, padding, 0)
-                }
-
-            } catch (ignore: Throwable) {
-            }
+            applyWebScale(it)
 
             // The check runs on the full string, so a PDF URL with a query string goes to loadUrl
             // instead.
-            if (it.endsWith(".pdf")) {
-                loadPdf(it)
-            } else if (it.startsWith("oss:")) {
+            when {
+                it.endsWith(".pdf") -> loadPdf(it)
                 // The whole oss: string is appended as the link parameter without encoding.
-                loadUrl("${AppConfig.OSS_LINK_URL}?link=$it")
-            } else {
-                loadUrl(it)
+                it.startsWith("oss:") -> loadUrl("${AppConfig.OSS_LINK_URL}?link=$it")
+                else -> loadUrl(it)
             }
         }
     }
